The shared event fixture can only set six columns through a positional call, `insert(context, name, offset, color, category, archived, pinned)`. Four of those are bare ints that are easy to swap. Tests that need a location, a note, another description or the notification columns must build their own rows by hand.

The fixture should let a test set any column of an event by name. The existing short call must keep storing exactly what it stores today. The stored date and its display text should also always show the same minute, which the current helper cannot promise.

Today `insert` builds one ContentValues with a fixed set of columns. The name is passed in, and the description is always "About " plus the name. Location and note are always empty strings. until_date comes from `untilDate(offset)`, and until_text is the upper-cased "dd MMM yyyy, HH:mm" form of a `Date`. Color, pattern, extra_int_1 and extra_int_2 are filled from the remaining four int parameters. The notify columns are never written, so they keep their column defaults. A test that wants anything else has to write its own insert. The notification publisher test probably does exactly that: it puts notify_day_before itself, formatted with `Events.untilDate(offset - DAY)`.

Two weaknesses follow from this shape. The first is readability. A call like `insert(app, "Exam", 3 * DAY + 2 * HOUR, 4, 6, 0, 1)` only makes sense with the javadoc open. Swapping the category and the color, or the archived and pinned flags, still compiles and silently stores a different event. Every new column a test needs would mean yet another positional parameter and an update to every caller.

The second is a clock race. `insert` reads `System.currentTimeMillis()` once to build `date` for until_text. Then `untilDate(offset)` reads the clock a second time for until_date. Take a call with offset 0 whose first read lands at 10:00:59.999 and whose second read lands at 10:01:00.000. until_text then ends in ", 10:00" but until_date ends in " 10:01", and the row disagrees with itself by a minute. The header comment promises that stored text and computed dates agree to the minute. That holds for a single formatting, not for two clock readings inside one row.

I want a small builder next to the existing helpers. It starts from a name and carries the same defaults `insert` uses today: offset 0, color, category, archived and pinned all 0, description "About " plus the name, and empty location and note. Each column gets a named setter, and a final `insert(context)` writes the row and returns the id as an int through `insertOrThrow`, as before. The old `insert` stays with its exact signature and becomes a one-line delegation that sets offset, color, category, archived and pinned. Every existing caller then compiles unchanged and gets the same columns. For example, `insert(app, "Exam", 3 * DAY + 2 * HOUR, 4, 6, 0, 1)` still stores name "Exam", description "About Exam", color 4, pattern 6, extra_int_1 0 and extra_int_2 1, with both dates 3 days and 2 hours ahead.

I considered widening `insert` with more parameters or adding overloads. Both make the positional problem worse and multiply signatures. A map of column names to values would be flexible, but it loses the knowledge this file carries about which column means what: pattern for category, extra_int_1 for archived, extra_int_2 for pinned. A builder keeps those mappings in one place and leaves the call site readable. The archived and pinned setters take ints rather than becoming parameterless flags, because the short form passes ints straight through and tests may want to store values other than 0 and 1.

The builder's insert reads the clock exactly once, into a local `now`. until_date, until_text and any notify columns are all formatted from `now` plus their offsets. To share the stored format, I move the "yy/MM/dd HH:mm" formatting into a private helper that takes an absolute time, and `untilDate` calls it with the current time plus the offset. `untilDate` keeps its signature and its output, so callers that compare against it, such as the view test asserting `Events.untilDate(10 * DAY)` against the stored row, see no change. In the race above, both columns now come from the same 10:00:59.999 reading and both show 10:00.

The notify setters take an offset from now, the same convention `untilDate` uses. A caller that wants the reminder a day before an event due in five days passes `5 * DAY - DAY`. I deliberately do not derive notify_day_before from the event offset. Tests may need a reminder that is already due or one that lies in the past, and an explicit offset covers both. Notify columns that are not set are not put into the ContentValues at all, so the row keeps the column defaults exactly as the old helper did. That matters because the publisher probably treats the default differently from a formatted date. notify_event_now is probably stored in the same format as notify_day_before; that still has to be checked against the notification code before a test relies on it.

Edge cases are few. A negative offset works as it does for `untilDate` and gives a past event. Calling a setter twice keeps the last value. The builder is not reusable across clock ticks in any surprising way, because the time is read at insert, not at construction. So a builder set up early in a test still produces dates relative to the moment of writing, matching the header's "at the moment of the call". The nested `insert(Context)` shares its name with the outer static `insert`. They differ in arity and receiver, and the outer one reaches the inner one only through a builder instance, so there is no ambiguity.

Besides the new code, the header comment gains a mention of the builder. The `insert` javadoc points out that it is the short form. The display-text comment moves with the code that formats until_text. A test of the fixture itself should pin down four things. The short `insert` and the builder with the same settings produce identical rows. until_date and until_text of one row name the same minute. Unset notify columns read back as their defaults. A set notify_day_before equals `untilDate` of the same offset to the minute.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the Robolectric tests: they write rows straight into the data table through
  * DatabaseHelper, build a bare version 5 database, write the preferences file and drain the main
- * looper. All dates are relative to System.currentTimeMillis() at the moment of the call, and the
+ * looper; event(name) builds a row one column at a time. All dates are relative to
+ * System.currentTimeMillis() at the moment of the call, and the
  * stored yy/MM/dd HH:mm text keeps only minutes, so tests that compare stored text with computed
  * dates agree to the minute.
  */
@@ -31,30 +32,29 @@
      * negative offset gives a past date.
      */
     static String untilDate(long offset) {
-        return new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis() + offset));
+        return stored(System.currentTimeMillis() + offset);
+    }
+
+    /** Formats an absolute time as the yy/MM/dd HH:mm text stored in until_date and notify_day_before. */
+    private static String stored(long time) {
+        return new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     /**
      * Returns the new row id as an int; insertOrThrow throws if the insert fails. category goes
      * into pattern, archived into extra_int_1 and pinned into extra_int_2. The notify columns are
-     * not set, so they keep their column defaults.
+     * not set, so they keep their column defaults. Short form of event(name) for these columns.
      */
     static int insert(Context context, String name, long offset, int color, int category, int archived, int pinned) {
-        Date date = new Date(System.currentTimeMillis() + offset);
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("description", "About " + name);
-        values.put("location", "");
-        values.put("note", "");
-        values.put("until_date", untilDate(offset));
-        // Display text such as "01 JAN 2030, 10:00": the month name is upper-cased after
-        // formatting.
-        values.put("until_text", new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date).toUpperCase());
-        values.put("color", color);
-        values.put("pattern", category);
-        values.put("extra_int_1", archived);
-        values.put("extra_int_2", pinned);
-        return (int) new DatabaseHelper(context).getWritableDatabase().insertOrThrow("data", null, values);
+        return event(name).in(offset).color(color).category(category).archived(archived).pinned(pinned).insert(context);
+    }
+
+    /**
+     * An event due now, with color, category, archived and pinned 0, description "About " plus the
+     * name and empty location and note.
+     */
+    static Builder event(String name) {
+        return new Builder(name);
     }
 
     /** A version 5 table without the pattern, location and note columns, holding these rows. */
@@ -93,4 +93,54 @@
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the columns of one row; every setter returns the builder and insert writes the row. */
+    static final class Builder {
+        private final String name;
+        private long offset;
+        private int color, category, archived, pinned;
+        private String description, location = "", note = "";
+        private Long notifyDayBefore, notifyEventNow;
+
+        private Builder(String name) {
+            this.name = name;
+            this.description = "About " + name;
+        }
+
+        Builder in(long offset) { this.offset = offset; return this; }
+        Builder color(int color) { this.color = color; return this; }
+        Builder category(int category) { this.category = category; return this; }
+        Builder archived(int archived) { this.archived = archived; return this; }
+        Builder pinned(int pinned) { this.pinned = pinned; return this; }
+        Builder description(String description) { this.description = description; return this; }
+        Builder location(String location) { this.location = location; return this; }
+        Builder note(String note) { this.note = note; return this; }
+        Builder notifyDayBefore(long offset) { this.notifyDayBefore = offset; return this; }
+        Builder notifyEventNow(long offset) { this.notifyEventNow = offset; return this; }
+
+        /**
+         * Returns the new row id as an int. The date, its display text and the notify columns all
+         * come from one reading of the clock, so they name the same minute. Notify columns left
+         * unset keep their column defaults.
+         */
+        int insert(Context context) {
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("description", description);
+            values.put("location", location);
+            values.put("note", note);
+            values.put("until_date", stored(now + offset));
+            // Display text such as "01 JAN 2030, 10:00": the month name is upper-cased after
+            // formatting.
+            values.put("until_text", new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(now + offset)).toUpperCase());
+            values.put("color", color);
+            values.put("pattern", category);
+            values.put("extra_int_1", archived);
+            values.put("extra_int_2", pinned);
+            if (notifyDayBefore != null) values.put("notify_day_before", stored(now + notifyDayBefore));
+            if (notifyEventNow != null) values.put("notify_event_now", stored(now + notifyEventNow));
+            return (int) new DatabaseHelper(context).getWritableDatabase().insertOrThrow("data", null, values);
+        }
+    }
 }
